`IconFollowSmallCard` uses its title exactly as it receives it, so a topic title that contains HTML shows its markup to the reader. For example, `Food &amp; Drink` appears with the entity spelled out, screen readers get the same raw text for the follow button, and tracking reports it as the source name. The icon card should use readable plain text in all three places, while titles without markup stay as they are. The previews of both follow cards should also cover titles with entities and tags, so that a regression is easy to see.

`IconFollowSmallCard` takes a non-null `title` and uses it in three places: as the title it hands to `BaseSmallCard`, as `followButtonContentDescription` on `SecondaryIconFollowButton`, and as `sourceName` in `FollowButtonTracking`. The comment above the `BaseSmallCard` call says outright that the title is used as given, unconverted. That is harmless for a title like "Preview", but wrong for any title that carries HTML.

The cause is a missing step, not a faulty one. The helper `getTextFromHtml` exists for this job, and `FollowSmallCard` probably already runs its own title through it, since both cards draw the same kind of topic row. If so, the same topic reads correctly on one card and shows its markup on the other, depending only on which button style a screen picks.

Take the title `Food &amp; Drink` with a non-null `source`. Under the present code, `BaseSmallCard` receives `Food &amp; Drink`, the button's content description is `Food &amp; Drink`, and the tracking name is `Food &amp; Drink`. With the conversion in place, all three should be `Food & Drink`. With a null `source`, the `source?.let` block yields null both before and after, so the button still gets no tracking and only the first two values matter.

A title with tags is worse for the reader. `<i>Morning</i> Briefing` currently reaches the row with its angle brackets intact, and the follow button is described with them too. After conversion it should read `Morning Briefing` in every place. I don't expect the italics to survive, because the result is handed on as a plain string, and that suits a content description and a tracking name anyway.

I convert the title once at the top of `IconFollowSmallCard`, into a local `plainTitle`, and use that value in all three places. Calling the helper separately at each use would give the same text, but it would leave three chances to forget one of them, which is close to the mistake I am fixing. With a single local, the visible title, the description and the tracking name cannot drift apart.

The other obvious place for the conversion is `BaseSmallCard`, because it receives the title last. I decide against it for two reasons. It would fix only the displayed text, since the content description and the tracking name are built in `IconFollowSmallCard` and never pass through the base card. It would also convert a second time any title that a variant has already converted.

Converting twice is not harmless. Take `Using the &lt;b&gt; tag`, where the escaped characters are meant to be read as text. One conversion should give `Using the <b> tag`. A second conversion would probably treat `<b>` as real markup and drop it from the title. So the rule I want is that each variant converts exactly once and `BaseSmallCard` passes on what it is given. I state that rule in the header comment, because nothing in the types expresses it.

The same reasoning applies to callers of `IconFollowSmallCard`. A caller that already converts its title and passes ordinary words loses nothing, because plain text should come through unchanged. A caller that passes already converted text containing a literal tag, such as `Using the <b> tag`, would now lose that tag. I consider this unlikely for topic names, but the call sites still have to be checked for a conversion of their own, which would then be redundant.

The tracking name deserves a deliberate decision, because it leaves the screen. For titles without markup it should be the same string as today. For titles with markup it changes from the raw form to the plain form, so reports that group by source name could show both spellings for a while. I still think plain text is right there. Keeping the raw form only for tracking would preserve the defect in the one place where nobody looking at the screen would notice it.

The signature of `IconFollowSmallCard` stays as it is, including the non-null `title` and the default null `source`, so existing calls keep compiling. The only things a caller can notice are the three strings. `topicId`, the end padding on the button and the click handler are untouched. The conversion runs in the composable body, so it repeats when the card recomposes. Titles are short, and I see no reason to add caching to a correction of the text.

The existing previews would never have revealed this, because the ones I touch pass "Preview" as the title, which looks the same with or without conversion. I therefore add sample titles to the file: one with an entity, one with a tag and one with an escaped tag. Each has a comment giving the text the card is meant to show, so whoever opens the preview knows what to compare against.

For `IconFollowSmallCard` I want all three samples previewed, because its behaviour changes. For `FollowSmallCard` the entity and the tag samples are enough, so the two cards can be compared. In both sets the entity sample has an image and the tag sample has none, which covers both layouts without multiplying previews.

The new previews with an image need the same light gray 56dp box that the two existing image previews each build inline. Copying it two more times would bury the titles, which are the point of these previews, so the box moves into one private composable that all four use. The existing image previews should render as they do now: same 56dp size, same `Color.LightGray`. The comment explaining the size moves along with the box.

A test should compose `IconFollowSmallCard` with `Food &amp; Drink` and assert that the row shows `Food & Drink` and that the button's content description matches. It should repeat this with `<i>Morning</i> Briefing`, and with `Using the &lt;b&gt; tag` to pin down that conversion happens only once. A plain title should come through unchanged, and with a non-null `source` the tracking name should equal the displayed title. The helper's treatment of stray whitespace or line breaks is its own concern, so I would not assert on it here.

@@ -3,8 +3,10 @@
  * title in the middle and a follow control on the right. FollowSmallCard and IconFollowSmallCard
  * each build a different follow button and hand it, with the title and image, to BaseSmallCard.
  * BaseSmallCard places the three slots with ConstraintLayout and centres each one vertically in
- * the row. Both variants pass tracking data to the button only when a source is given. The
- * previews render each variant with and without an image.
+ * the row. Titles may carry HTML tags or entities: each variant converts its title to plain text
+ * exactly once, and BaseSmallCard passes on the title it is given without converting it again.
+ * Both variants pass tracking data to the button only when a source is given. The previews render
+ * each variant with and without an image, for a plain title and for titles with markup.
  */
 package com.syvetro.news.compose.cards.follow
 
@@ -34,22 +36,37 @@
 import com.syvetro.news.extensions.getTextFromHtml
 import com.syvetro.news.newmodels.lineup.TrackingSource
 
+// Sample titles with markup for the previews. Each comment gives the text the card should show.
+
+// Food & Drink
+private const val PREVIEW_ENTITY_TITLE = "Food &amp; Drink"
+
+// Morning Briefing
+private const val PREVIEW_TAGGED_TITLE = "<i>Morning</i> Briefing"
+
+// Using the <b> tag
+// Converting this title twice would take the unescaped tag for markup and lose it.
+private const val PREVIEW_ESCAPED_TAG_TITLE = "Using the &lt;b&gt; tag"
+
+// A light gray 56dp box fills the image slot, matching the fixed slot size BaseSmallCard uses.
+@Composable
+private fun FollowSmallCardPreviewImage() {
+    Box(
+        Modifier
+            .size(56.dp)
+            .background(
+                color = Color.LightGray,
+            ),
+    )
+}
+
 @ComponentPreview
 @Composable
 fun FollowSmallCardPreview() {
-    // A light gray 56dp box fills the image slot, matching the fixed slot size BaseSmallCard uses.
     FollowSmallCard(
         "Preview",
         "3",
-        {
-            Box(
-                Modifier
-                    .size(56.dp)
-                    .background(
-                        color = Color.LightGray,
-                    ),
-            )
-        },
+        { FollowSmallCardPreviewImage() },
         { },
     )
 }
@@ -68,19 +85,67 @@
 
 @ComponentPreview
 @Composable
+fun FollowSmallCardEntityTitlePreview() {
+    FollowSmallCard(
+        PREVIEW_ENTITY_TITLE,
+        "3",
+        { FollowSmallCardPreviewImage() },
+        { },
+    )
+}
+
+@ComponentPreview
+@Composable
+fun FollowSmallCardTaggedTitlePreview() {
+    FollowSmallCard(
+        PREVIEW_TAGGED_TITLE,
+        "3",
+        null,
+        { },
+    )
+}
+
+@ComponentPreview
+@Composable
 fun FollowIconSmallCardPreview() {
     IconFollowSmallCard(
         "Preview",
         "3",
-        {
-            Box(
-                Modifier
-                    .size(56.dp)
-                    .background(
-                        color = Color.LightGray,
-                    ),
-            )
-        },
+        { FollowSmallCardPreviewImage() },
+        { },
+    )
+}
+
+@ComponentPreview
+@Composable
+fun FollowIconSmallCardEntityTitlePreview() {
+    IconFollowSmallCard(
+        PREVIEW_ENTITY_TITLE,
+        "3",
+        { FollowSmallCardPreviewImage() },
+        { },
+    )
+}
+
+@ComponentPreview
+@Composable
+fun FollowIconSmallCardTaggedTitlePreview() {
+    IconFollowSmallCard(
+        PREVIEW_TAGGED_TITLE,
+        "3",
+        null,
+        { },
+    )
+}
+
+@ComponentPreview
+@Composable
+fun FollowIconSmallCardEscapedTagTitlePreview() {
+    // The escaped tag is part of the text and must stay readable in the title.
+    IconFollowSmallCard(
+        PREVIEW_ESCAPED_TAG_TITLE,
+        "3",
+        null,
         { },
     )
 }
@@ -136,15 +201,17 @@
     onClick: () -> Unit,
     source: TrackingSource? = null,
 ) {
-    // Here the title is non-null and used as given, unconverted, for display, the button's content
-    // description and the tracking name.
+    // The title is converted once, up front, so that display, the button's content description and
+    // the tracking name all use the same plain text.
+    val plainTitle = title.getTextFromHtml()
+
     BaseSmallCard(
-        title = title,
+        title = plainTitle,
         imageComponent = image,
         button = {
             SecondaryIconFollowButton(
                 topicId = id,
-                followButtonContentDescription = title,
+                followButtonContentDescription = plainTitle,
                 modifier = Modifier
                     .padding(
                         end = dimensionResource(R.dimen.smallSpacing),
@@ -152,7 +219,7 @@
                 tracking = source?.let {
                     FollowButtonTracking(
                         source = it,
-                        sourceName = title,
+                        sourceName = plainTitle,
                     )
                 },
             )
